On the reset password screen the submit button looks usable in every situation. Tapped with an empty field, it sends an empty password. With a profile that has no login it crashes, and without a profile it does nothing. The button should be switched off, and look it, unless there is a login and some typed text. Typing should be enough to finish the job: the keyboard's Done key should submit like the button, and the keyboard should close on submit and when leaving. After a successful change the field should be empty, so the same password isn't sent again by accident.

The submit button on this screen gets its click listener inside the block that runs only when the profile argument is present, and that listener checks almost nothing. It reads whatever stands in etNewPwd, takes userLogin from the decoded profile with a double bang, builds a ResetPasswordModel and gives it to the presenter. Nothing on the screen tells the user beforehand whether a tap can succeed.

Three situations go wrong in three different ways. An empty field gives an empty string, which goes to the presenter like any other password. A profile without a login makes userLogin!! throw in the middle of a tap. A fragment without the argument never gets a submit listener at all, so the button is there but dead. The common cause is that the question of whether there is anything to submit is never asked in one place.

So I want one function that answers it. It returns the ResetPasswordModel the form would send at this moment, or null when the login is missing or the field is empty. The button's appearance and the actual submission both use that answer, which means they cannot drift apart. A separate boolean check beside the model building would work too, but then the login and the text would be read under two sets of rules, and the double bang would have to stay or be argued away.

With login visitor7 and the text sun42, the present listener builds a model from sun42, visitor7 and 0 and passes it to changePassword. The new path builds exactly the same model with the same third argument, so an ordinary submission reaches the presenter unchanged. The only extra step is that the keyboard is asked to close first.

With login visitor7 and an empty field, the present listener sends a model whose password is the empty string. Under the new rule the model is null, so the button is disabled and drawn at an opacity of 0.4, and the submit function returns before it touches the presenter. With a null login and sun42 typed, today's tap throws, while the new code keeps the button off for as long as the screen lives.

I considered keeping the button active and showing a message on a bad tap. That needs wording, and none of the strings used around here says that a password is missing; new texts would belong in resources, which is a separate matter. A button that follows the field explains itself without a text. Because tvSubmitChangePwd is looked up as a plain TextView, its styling probably has no disabled look of its own, so I set the opacity as well as isEnabled.

The button has to follow the field as the user types, so a TextWatcher refreshes it after every change. The first state comes from one explicit refresh at the end of the wiring. If the platform puts saved text back into the field after the view is created, that also counts as a text change, and the watcher switches the button on again without any special handling.

I test for an empty string, not a blank one. A password made of spaces is accepted by this screen today, and whether it is a good choice is a rule for whoever owns the password policy. Trimming or rejecting it here would quietly change what people can submit, so three spaces still count as typed text and still go out as three spaces.

The keyboard is the other half of the form. The field is the one thing the user fills in, yet nothing in the submit wiring reacts to the keyboard's own action key. I set the field's action to Done and route it into the same submit function as the button. When Done is pressed with nothing to send, the listener still reports the action as handled, so the keyboard stays open and the user can go on typing. Other actions are passed through untouched.

Whether the key is drawn as Done depends on the input type in the layout. A single-line password field shows it, and this one is probably of that kind, but it still has to be checked on a device. I only react to the Done action and leave a hardware Enter alone, since that arrives as a different action and can be delivered on both press and release.

Closing the keyboard belongs in two places. On submit it clears the way for whatever answers the request, including the success dialog. In finish it goes just before onClickUserDetail, inside the same check on user, so the detail screen does not come up under a keyboard left over from this one. When there is no profile, finish still does nothing at all. The helper returns quietly if the view is already gone, because finish can also be reached from the dialog.

Then there is the time after success. The dialog's Close button only dismisses it, which leaves the user on the form with the password just accepted still in the field and the button ready to send it again. I empty the field as soon as success is reported, before the dialog is built. The watcher then switches the button off by itself, so no separate reset is needed. The lookup is null-safe there, and the existing demand for an attached activity stays as it is. I do not clear the field on submit, because a failed request should leave the typed text available for another try.

The submit wiring moves out of the argument block and runs whether or not a profile was decoded, since the case without a profile also needs its button switched off. Two comments describe the old arrangement and have to follow: the one saying the button gets no listener, and the overview at the top that lists what is wired up. For callers nothing changes: MainActivity keeps creating the fragment through newInstance with a profile, and neither that function nor the stored argument is involved. A second tap while a request is running remains possible as before; blocking it would need a reliable signal for failure, which I would have to look for elsewhere first.

A test should pin down the button's state for an empty field, for one character, for text typed and then deleted, for a null login and for a missing argument. It should check that tapping and pressing Done with sun42 each give the presenter one model with the same values, and that Done on an empty field gives it none. The last case is success: after noticeChangePasswordSuccess the field is empty and the button is off, and typing again switches it back on.

@@ -2,13 +2,19 @@
  * Shows a screen where a new password is typed for a user profile passed in as JSON, and hands a
  * ResetPasswordModel to the injected presenter on submit. newInstance stores the profile as a Gson
  * string. onViewCreated injects dependencies, attaches the presenter, then decodes the profile and
- * wires up the toolbar and the submit button. The presenter answers through the view callbacks,
+ * wires up the toolbar, the password field and the submit button. Submitting works only while the
+ * profile has a login and a password is typed. The presenter answers through the view callbacks,
  * and the success dialog's back button returns to the user's detail screen through finish.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.fragments.authenticate
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +38,11 @@
          */
         private const val ARG_USER_ID = "user_id"
 
+        /**
+         * Opacity of the submit button while there is nothing to submit.
+         */
+        private const val DISABLED_SUBMIT_ALPHA = 0.4f
+
         fun newInstance(profile: UserProfileModel) : ResetPasswordFragment {
             val userJson = Gson().toJson(profile)
             val fragment = ResetPasswordFragment()
@@ -55,6 +66,10 @@
     }
 
     override fun noticeChangePasswordSuccess() {
+        // Emptying the field also switches the submit button off, so the password that was just
+        // accepted is not sent a second time by accident.
+        getView()?.findViewById<EditText>(R.id.etNewPwd)?.setText("")
+
         // activity!! requires the fragment to still be attached when the presenter reports
         // success; otherwise it throws.
         MaterialDialog.Builder(activity!!)
@@ -66,7 +81,7 @@
             .onNegative(object : MaterialDialog.SingleButtonCallback {
                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                     // Returns to the user detail screen, while the Close button only dismisses the
-                    // dialog.
+                    // dialog and stays on the emptied form.
                     finish()
                 }
             })
@@ -86,8 +101,8 @@
         getComponent().inject(this)
         presenter.onCreate(this)
 
-        // With no argument this whole block is skipped: user stays null, and the submit button
-        // gets no listener.
+        // With no argument this whole block is skipped: user stays null, and wirePasswordForm
+        // leaves the submit button switched off.
         arguments?.getString(ARG_USER_ID)?.let {
             user = Gson().fromJson(it, UserProfileModel::class.java)
             getView()!!.findViewById<ImageView>(R.id.ivLeftToolbar).visibility = View.VISIBLE
@@ -97,22 +112,10 @@
                     finish()
                 }
 
-            getView()!!.findViewById<TextView>(R.id.tvSubmitChangePwd)
-                .setOnClickListener {
-                    // The login comes from the decoded profile and the password from etNewPwd;
-                    // userLogin!! throws if the profile had no login.
-                    user?.let { user ->
-                        val model = ResetPasswordModel(
-                            getView()!!.findViewById<EditText>(R.id.etNewPwd).text.toString(),
-                            user.userLogin!!,
-                            0
-                        )
-                        presenter.changePassword(model)
-                    }
-                }
-
             getView()!!.findViewById<TextView>(R.id.tvIDUser).text = user?.userLogin
         }
+        wirePasswordForm()
+
         // Sets the back listener again whether or not arguments exist, replacing the one set
         // above. When user is null, finish does nothing.
         getView()!!.findViewById<ImageView>(R.id.ivLeftToolbar).setOnClickListener {
@@ -120,6 +123,60 @@
         }
     }
 
+    /**
+     * Connects the password field with the submit button. The button follows every change of the
+     * text, and the keyboard's Done key submits in the same way as the button.
+     */
+    private fun wirePasswordForm() {
+        val passwordField = getView()!!.findViewById<EditText>(R.id.etNewPwd)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPassword()
+            isDone
+        }
+        getView()!!.findViewById<TextView>(R.id.tvSubmitChangePwd).setOnClickListener {
+            submitPassword()
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Builds what the form would send right now. It is null while the profile has no login or the
+     * field is empty; spaces count as typed text.
+     */
+    private fun currentModel(): ResetPasswordModel? {
+        val login = user?.userLogin ?: return null
+        val password = getView()!!.findViewById<EditText>(R.id.etNewPwd).text.toString()
+        return if (password.isEmpty()) null else ResetPasswordModel(password, login, 0)
+    }
+
+    private fun updateSubmitButton() {
+        val canSubmit = currentModel() != null
+        val submitButton = getView()!!.findViewById<TextView>(R.id.tvSubmitChangePwd)
+        submitButton.isEnabled = canSubmit
+        submitButton.alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
+    private fun submitPassword() {
+        val model = currentModel() ?: return
+        hidePasswordKeyboard()
+        presenter.changePassword(model)
+    }
+
+    private fun hidePasswordKeyboard() {
+        val root = getView() ?: return
+        val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (manager as InputMethodManager).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     override fun startActivity(activity: Class<*>) {
         TODO("not implemented")
     }
@@ -138,6 +195,7 @@
      */
     override fun finish() {
         user?.let {
+            hidePasswordKeyboard()
             (activity as MainView).onClickUserDetail(it)
         }
     }
